The avatar row on the plan detail screen stops at six attendees without a sign that anyone was left out, so a plan with forty people looks the same as one with six. Show at the end of the row how many attendees are missing from it, as "+3", or "99+" above ninety-nine. The row must stay within six places, so five avatars and the number appear when not everyone fits. Tapping the number should do what the see-more icon does. Rows that already show everybody, and rows without any avatar, stay as they are.

The loop in renderAvatars walks the friends and then the others, and adds an avatar while the row has fewer than six children. Once the sixth is in, it just ends. Nothing records how many attendees were still waiting in the iterator, and nothing in the row tells the user that there were any.

There is a second way to lose people. The method receives only the two lists, while updateAttendees also has currentTotalAttending. That total can be larger than the lists together, and probably is for popular plans if the backend sends only a portion of the attendees. With three listed people and a total of 40, the row shows three avatars and looks complete. So the row needs the total as well as the lists, and I pass currentTotalAttending, the same adjusted value that decides the container's visibility.

The first choice is where the number goes. Adding it as a seventh child after six avatars would be the smallest change, but the row would become wider than it can be today, and I would have to check how the layout copes on narrow screens. Giving the number the last of the six places avoids that question. The price is that a crowded plan shows five avatars rather than six, which I accept because the sixth place then says something about everyone else.

The place must be given up only when it is needed. I take the smaller of the listed attendees and six, and if more people attend than that, I limit the avatars to five. With exactly six listed and a total of six, nobody is left out and all six avatars stay. With five listed and a total of six, five avatars fit next to "+1". With two listed and a total of nine, both avatars stay and the number is "+7".

A concrete case: two friends, six others, a total of eight, and no current user set. Today the row holds the two friends and the first four others, six views in all, and two people vanish silently. Under the new rule the listed count is eight, eight is more than six, so five avatars are drawn, the two friends and three others, followed by "+3". Five and three make eight, so the row adds up to the total.

Another case: three listed attendees and a total of 40. The present loop runs out of avatars after three and stops. The new code also draws three, since three is below the limit of five, and then adds "+37".

The total cannot be trusted to be at least as large as the lists. The subtraction for currentUser happens whenever that field is set, even if neither list contained the user, so three listed people with an incoming total of three can end up with an adjusted total of two. Taking the larger of the total and the listed count solves this: the row counts three, shows three, and leaves nobody out. The same step keeps eight listed people with a total of two from hiding the fact that three of them have no avatar. This treats the two lists as disjoint, which is probably so but is still to be checked; a person in both already gets two avatars today.

When both lists are empty but the total is positive, the row is empty today. A lone "+12" with no avatar in front of it reads as an addition to nothing, and the sentence in tvAttendees sits in the same container anyway. I therefore add the number only when at least one avatar is shown.

The number has to fit in one slot of avatar_size_normal. I give it the same square size and margin as an avatar, so it lines up with its neighbours and the row's maximum width is unchanged. Three characters are the most that slot should carry, which is why anything above 99 becomes "99+". For the look I take the text colour from tvAttendees and its text size, limited to half the slot, so a large sentence font cannot push the digits out of the square. That avoids inventing a colour or asking for a new resource.

For the tap, I considered keeping the listener given to setSeeMoreListener in a field and setting it on the badge. That needs care about order, because the listener may arrive before or after the row is drawn, and the badge is rebuilt on each update. Forwarding the tap with ivSeeMore.performClick() needs no extra state: whatever listener is on the icon at that moment runs, and it receives the icon as its view argument, exactly as when the icon itself is tapped. If no listener has been set, performClick does nothing harmful.

Building a fresh badge on every update matches how the avatars are treated, since removeAllViews clears the row each time. Reusing a single badge view would save one allocation and bring the risk of adding a view that still has a parent, for example if the row animates its changes. It is not worth it.

The loop body currently creates the view, its layout params, its click listener and the image request inline. The badge needs the same params, so I move them into a small helper and let the avatar have its own method too. That leaves renderAvatars with the decision of how many avatars to show and what to append. The avatar itself keeps its size, margin, LlAttendeesClickListener, placeholder and transformation, and the image is still requested before the view joins the row. The signatures of bindView, setSeeMoreListener and updateAttendees do not change, so callers compile as before; only the private renderAvatars takes one more argument.

Formatting goes through String.format with %d, so the digits follow the default locale. The symbols need no translation, which lets me do without new strings. The opening comment of the file, the one on the order of friends and the one on the cap of six must all be brought in line, because each of them would otherwise describe a row of avatars only.

Tests should pin the borders: six listed with a total of six gives six avatars and no number; seven with seven gives five avatars and "+2"; three with 40 gives "+37"; one with 100 gives "+99" and one with 101 gives "99+"; empty lists with a positive total give an empty row. One test should check that a total below the listed count never produces a negative number, one that friends still come before others when only five fit, and one that tapping the number runs the listener passed to setSeeMoreListener, whether it is set before or after updateAttendees.

@@ -1,15 +1,18 @@
 /*
  * Shows who attends a plan: a sentence built from friend names and a count, plus a row of attendee
- * avatars. updateAttendees copies both lists, drops currentUser from them and from the total, and
- * chooses a string-array entry by the number of friends and the remaining count. It then calls
- * renderAvatars with the copies and hides the container when the adjusted total is zero. bindView
- * must run first, since it stores attendeesContainer and injects the text, avatar row and see-more
- * views used there.
+ * avatars that ends in a badge with the number of attendees it leaves out, if any. updateAttendees
+ * copies both lists, drops currentUser from them and from the total, and chooses a string-array
+ * entry by the number of friends and the remaining count. It then calls renderAvatars with the
+ * copies and the adjusted total, and hides the container when that total is zero. bindView must run
+ * first, since it stores attendeesContainer and injects the text, avatar row and see-more views
+ * used there.
  */
 package com.jalverex.fever.ui.presenters.plandetail;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,8 +38,20 @@
  */
 public class PlanDetailAttendeesPresenter implements AttendeesPresenterContract {
 
+    /**
+     * Most views the avatar row may hold, the overflow badge included.
+     */
+    private static final int MAX_ROW_SLOTS = 6;
+    /**
+     * Largest number the overflow badge spells out; three characters are what fits in one slot.
+     */
+    private static final int MAX_LEFT_OUT_SHOWN = 99;
+
     @InjectView(R.id.tv_attendees)
     TextView tvAttendees;
+    /**
+     * Holds the avatars and, behind them, the overflow badge when somebody is left out.
+     */
     @InjectView(R.id.ll_avatars)
     LinearLayout llAvatars;
     @InjectView(R.id.iv_see_more)
@@ -70,11 +85,15 @@
         ButterKnife.inject(this, view);
     }
 
+    /**
+     * Fills the avatar row. When attendees are left out, a badge with their number follows the
+     * avatars, and the row still holds at most MAX_ROW_SLOTS views.
+     */
     private void renderAvatars(List<FeedRequestFactory> friends, List<FeedRequestFactory> others,
-                               Context context, ag imageLoader,
+                               int totalAttending, Context context, ag imageLoader,
                                bg transformation) {
 
-        // Friends come first, so with more than six attendees the row shows friends before others.
+        // Friends come first, so when not everyone fits the row shows friends before others.
         Iterator<FeedRequestFactory> avatars =
                 Iterators.concat(friends.iterator(), others.iterator());
 
@@ -82,35 +101,91 @@
         // each avatar is square.
         int avatarSize = context.getResources().getDimensionPixelSize(R.dimen.avatar_size_normal);
 
+        // The total may be larger than the lists, but it may also be smaller; never count fewer
+        // attendees than are listed.
+        int listed = friends.size() + others.size();
+        int attending = Math.max(totalAttending, listed);
+        int avatarCount = countAvatarsToShow(listed, attending);
+
         llAvatars.removeAllViews();
 
-        // The row was just cleared, so its child count covers only avatars added in this loop and
-        // caps them at six.
-        while (avatars.hasNext() && llAvatars.getChildCount() < 6) {
-
-            FeedRequestFactory attendee = avatars.next();
-
-            ImageView imageAvatar = new ImageView(context);
-
-            LinearLayout.LayoutParams params =
-                    new LinearLayout.LayoutParams(avatarSize, avatarSize);
-
-            params.setMargins(0,0,context.getResources().getDimensionPixelSize(R.dimen.plan_detail_attendees_padding),0);
-
-            imageAvatar.setLayoutParams(params);
-
-            // Each avatar gets its own listener carrying that attendee and this presenter.
-            imageAvatar.setOnClickListener(new LlAttendeesClickListener(this,attendee));
-
-            imageLoader.a(attendee.getAvatarUrl()).a(R.drawable.avatar_placeholder)
-                    .a(transformation).a(imageAvatar);
-
-            llAvatars.addView(imageAvatar);
-        }
+        // The row was just cleared, so its child count covers only avatars added in this loop.
+        while (avatars.hasNext() && llAvatars.getChildCount() < avatarCount) {
+            llAvatars.addView(createAvatar(avatars.next(), avatarSize, context, imageLoader,
+                    transformation));
+        }
+
+        // Without any avatar the number would add to nothing, so the row stays empty then.
+        int leftOut = attending - avatarCount;
+        if (avatarCount > 0 && leftOut > 0) {
+            llAvatars.addView(createOverflowBadge(leftOut, avatarSize, context));
+        }
+    }
+
+    private static int countAvatarsToShow(int listed, int attending) {
+        int avatarCount = Math.min(listed, MAX_ROW_SLOTS);
+        if (attending > avatarCount) {
+            // Somebody is left out, so one slot has to stay free for the badge.
+            avatarCount = Math.min(avatarCount, MAX_ROW_SLOTS - 1);
+        }
+        return avatarCount;
+    }
+
+    private ImageView createAvatar(FeedRequestFactory attendee, int avatarSize, Context context,
+                                   ag imageLoader, bg transformation) {
+        ImageView imageAvatar = new ImageView(context);
+        imageAvatar.setLayoutParams(createSlotParams(avatarSize, context));
+
+        // Each avatar gets its own listener carrying that attendee and this presenter.
+        imageAvatar.setOnClickListener(new LlAttendeesClickListener(this, attendee));
+
+        imageLoader.a(attendee.getAvatarUrl()).a(R.drawable.avatar_placeholder)
+                .a(transformation).a(imageAvatar);
+
+        return imageAvatar;
+    }
+
+    private TextView createOverflowBadge(int leftOut, int slotSize, Context context) {
+        TextView badge = new TextView(context);
+        badge.setLayoutParams(createSlotParams(slotSize, context));
+        badge.setGravity(Gravity.CENTER);
+        badge.setSingleLine();
+
+        // Looks like the attendees sentence, but never too large for its slot.
+        badge.setTextColor(tvAttendees.getTextColors());
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                Math.min(tvAttendees.getTextSize(), slotSize / 2f));
+
+        if (leftOut > MAX_LEFT_OUT_SHOWN) {
+            badge.setText(String.format("%d+", MAX_LEFT_OUT_SHOWN));
+        } else {
+            badge.setText(String.format("+%d", leftOut));
+        }
+
+        // Forwarding the tap runs whatever listener the see-more icon has at that moment.
+        badge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ivSeeMore.performClick();
+            }
+        });
+
+        return badge;
+    }
+
+    /**
+     * Square slot with a right margin, shared by the avatars and the overflow badge.
+     */
+    private static LinearLayout.LayoutParams createSlotParams(int slotSize, Context context) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(slotSize, slotSize);
+        params.setMargins(0, 0, context.getResources()
+                .getDimensionPixelSize(R.dimen.plan_detail_attendees_padding), 0);
+        return params;
     }
 
     @Override
     public final void setSeeMoreListener(View.OnClickListener listener) {
+        // The overflow badge forwards its taps to this view, so the listener serves both.
         ivSeeMore.setOnClickListener(listener);
     }
 
@@ -133,7 +208,8 @@
             othersCopy.remove(currentUser);
             friendsCopy.remove(currentUser);
             // The total drops by one whenever currentUser is set, even if neither list contained
-            // it.
+            // it. renderAvatars allows for a total that ends up below the number of listed
+            // attendees.
             currentTotalAttending = totalAttending - 1;
         }
 
@@ -195,8 +271,8 @@
         }
 
         tvAttendees.setText(attendingText);
-        renderAvatars(friendsCopy, othersCopy, tvAttendees.getContext(), imageLoader,
-                avatarTransformation);
+        renderAvatars(friendsCopy, othersCopy, currentTotalAttending, tvAttendees.getContext(),
+                imageLoader, avatarTransformation);
         // GONE only when the adjusted total is exactly zero; the text and the avatars are still
         // updated first.
         attendeesContainer.setVisibility(currentTotalAttending != 0 ? View.VISIBLE : View.GONE);
